When the photo selection is applied to the cart, an item that matches no photo by ID gets one purely by its position, even if another item has already claimed that photo. One chosen photo can then appear on two cart items while another is silently dropped, and the customer may order the wrong prints. Items without an ID match should receive photos nobody has taken before any photo is repeated. ID matches must keep priority, and a positional pick that causes no repeat must stay as it is. Navigation after the assignment must not change.

The loop in `invoke` decides and writes in one pass. For each cart item it looks up `photoAssigns` by `itemId`, then by the `guid` of `selectedPhoto`, and if both fail it takes `photos[min(index, photos.size - 1)]`. The chosen photo's `path` and `preview` source go straight onto the item, and the loop moves on. Nothing records which photos have been handed out, so the positional fallback cannot know that it is repeating one.

That matters only when ID matches and positional picks mix in the same cart. If every item matches by ID, the fallback never runs. If no item matches, positions walk through the photos in order and repeat only the last one, which is sensible. In the mixed case the two rules work against each other: an ID match may take a photo from any position, and the fallback still assumes that each position's photo belongs to that position's item.

A small example shows it. Suppose the map is "a1" to photo A and "b2" to photo B, and the cart holds two items with the item IDs "b2" and "c3", neither with a useful `guid`. The first item matches B. The second matches nothing, sits at index 1, and `min(1, 1)` gives B again. Both items show B, and A is lost although the user chose it. With the new rules the first item still gets B, the second finds B taken, and it receives A.

The cause is that an item's fallback depends on matches made by items both before and after it. Keeping a running set of used photos inside the existing loop would fix the example above, but not a cart where the ID match comes last. There, an early item would take the photo before the matching item is reached. So I want all ID matches known before any fallback is chosen, which means collecting them in a list first and writing to the cart items afterwards.

For the fallback itself, the simplest rule would be to hand out the unused photos in map order. That repairs the lost photo, but it also moves photos that are fine today. With photos A, B and C, a first item that matches C and two unmatched items behind it, the present code gives C, B, C. Handing out the leftovers in order gives C, A, B, which changes the second item for no reason. I prefer C, B, A, where only the item that would have repeated a photo is different.

So the fallback takes two steps. First, each unmatched item keeps its positional photo if that photo is still unused. Then each item that is still empty takes the first unused photo, and only when none is left does it repeat its positional one. The first step has to finish for the whole cart before the second begins; otherwise an early item could take a spare photo that a later item would have kept by position.

A second example exercises that order. Take photos A, B and C, and three items of which only the third matches, with A. Today the result is A, B, A, and C is dropped. Under the new rules the unused photos start as B and C. The first item's positional photo, A, is taken, so it waits; the second item keeps B; then the first item receives C. The result is C, B, A, with each photo used once.

The positional rule keeps its clamp to the last photo, because a cart may have more items than photos. With photos A and B, three items and no ID matches, the first two items take A and B by position. The third is clamped to B, finds nothing unused, and repeats B. That is the present result as well, so carts that rely on positions alone do not change. If every photo is already claimed by an ID match, the unmatched items also get exactly the positional photo they get now.

I track unused photos by the `Photo` itself, not by map key. The same photo could plausibly be stored under two keys, and once an item carries it, offering it again through the other key would be another repeat. With no ID matches, a photo that appears twice in the values still counts twice, so the positional results hold there too. I use list membership, which needs only equality and no hashing; carts are probably small enough that the repeated scans do not matter. If `Photo` does not define its own equality, instance identity still works, because the matches and the list of values come from the same map.

The early return for an empty map becomes a condition of the new helper functions, since indexing with a clamp to `photos.size - 1` fails on an empty list. The comment on `invoke` talks about the positional lookup below it, and that lookup moves out of the method, so the comment has to name its new home. An empty cart needs no special handling: the list of matches is empty and so is the result. A photo can still go unused when there are more photos than items left to fill, and there is nothing to repair in that case.

The constructor and the function type stay as they are, so the existing construction with `activity`, `order`, `needLogin` and `isPCS` keeps compiling. What a caller will notice is the different photo on items that would otherwise have shared one, along with the `uri` and `preview` that follow from it. The navigation that comes after the assignment does not depend on which photo an item received, so I leave it alone.

Tests should pin down the resulting `uri` values per cart position. The cases I care about are the two mixed examples above, the C, B, A case where the positional pick survives, a cart without any ID match and with more items than photos, and a cart where every photo is claimed and one unmatched item is left over. One case with the same photo under two keys would protect the choice to track photos instead of keys.

@@ -3,7 +3,8 @@
  * login, saved addresses and where the flow started. An instance is a function from a map of keys
  * to photos, so it can be passed as a callback and invoked once the selection is ready. The order
  * detail activity is used for the intent flag, the address callbacks and navigation. The order
- * supplies the address id that may be reused.
+ * supplies the address id that may be reused. A chosen photo is repeated on an item without an ID
+ * match only when no unused photo is left.
  */
 package com.alnoro.jallator.tools
 
@@ -25,6 +26,14 @@
 
 import kotlin.math.min
 
+/**
+ * Every cart item receives one photo. The rules apply to the whole cart, one after the other:
+ *
+ * 1. A photo stored under the item id, or else under the guid of the selected photo, always wins.
+ * 2. An item without such a match keeps the photo at its own position if nobody has taken it.
+ * 3. An item that is still empty takes the first unused photo.
+ * 4. When every photo is in use, the photo at the item's position is repeated.
+ */
 class CartPhotoAssignAction(
     private val activity: MyOrderDetailActivity,
     private val order: Order,
@@ -33,8 +42,8 @@
 ) : (Map<String, Photo>) -> Unit {
 
     /**
-     * An empty map returns before any cart item changes. The check also keeps the positional
-     * lookup below from indexing an empty list.
+     * An empty map returns before any cart item changes. The check also keeps [photoAt] from
+     * indexing an empty list.
      */
     override fun invoke(photoAssigns: Map<String, Photo>) {
         if (photoAssigns.isEmpty()) return
@@ -43,15 +52,17 @@
         val cartItems = Cart.getInstance().items!!
         // 所有入选的照片
         val photos = photoAssigns.values.toList()
+        // All ID matches are collected before any other photo is chosen, because a later item may
+        // claim the photo at an earlier item's position.
+        val matches = cartItems.map { cartItem ->
+            // 优先通过 ID 匹配
+            photoAssigns[cartItem.itemId] ?:
+                    cartItem.selectedPhoto?.guid?.let { photoAssigns[it] }
+        }
+        // 没有按 ID 匹配到的，用其余照片补齐
+        val assigned = completeMatches(matches, photos)
         cartItems.forEachIndexed { index, cartItem ->
-            // 优先通过 ID 匹配
-            var photo = photoAssigns[cartItem.itemId] ?:
-                        cartItem.selectedPhoto?.guid?.let { photoAssigns[it] }
-            // 没有按 ID 匹配到
-            if (photo == null) {
-                // 按位置取照片，超出范围时取最后一张
-                photo = photos[min(index, photos.size - 1)]
-            }
+            val photo = assigned[index]
             // 更新数据
             cartItem.uri = photo.path
             cartItem.preview = photo.lowResPath
@@ -108,4 +119,36 @@
             }
         }
     }
+
+    /**
+     * Fills the gaps in [matches], which holds the photo matched by ID for each cart position, or
+     * null. [photos] holds all chosen photos and must not be empty.
+     */
+    private fun completeMatches(matches: List<Photo?>, photos: List<Photo>): List<Photo> {
+        val assigned = matches.toMutableList()
+        // 尚未使用的照片
+        val unused = photos.filterNot { it in matches }.toMutableList()
+
+        // 该位置的照片尚未使用时，按位置分配
+        for (index in assigned.indices) {
+            if (assigned[index] != null) continue
+            val positional = photoAt(photos, index)
+            if (unused.remove(positional)) {
+                assigned[index] = positional
+            }
+        }
+
+        // This runs only after the loop above has finished, so no item loses a free photo at its
+        // own position to an earlier item.
+        return assigned.mapIndexed { index, photo ->
+            photo ?: if (unused.isEmpty()) photoAt(photos, index) else unused.removeAt(0)
+        }
+    }
+
+    /**
+     * 按位置取照片，超出范围时取最后一张
+     */
+    private fun photoAt(photos: List<Photo>, index: Int): Photo {
+        return photos[min(index, photos.size - 1)]
+    }
 }
